Giving a role full rights on a security area today means adding that area to four separate permission lists. Taking the rights away means removing it from all four again. It is easy to miss one list and end up with a half-configured role. Roles should support granting and revoking all access to an area in a single call.

A role holds its permissions in four independent reference lists, reached through getCanCreate, getCanRead, getCanUpdate and getCanDelete. Each one lazily creates an EObjectResolvingEList bound to its own feature ID, and each getter calls autoResolveEProxy for its feature first. Nothing ties the four lists together. A caller who wants "this role may do everything in area X" has to touch each list itself. If one is forgotten, for example canDelete, the role silently lacks that right.

I want two operations on the role itself. One grants create, read, update and delete on an area. The other revokes all four. Both should go through the public getters rather than the private _basicGet helpers or the fields. That way proxy resolution still happens, and EMF notifications still fire for each list change, just as they would if a caller edited the lists by hand.

For granting, I check contains before add on each list. The resolving lists are probably unique anyway. The explicit check still makes the "already granted" case a clear no-op, so a second grant leaves the lists as they are and raises no extra notifications. Revoking just calls remove on each list. Removing an area a list does not hold simply returns false, so a partially granted area is cleaned up without error. I add no null handling. A null area is passed to the EMF lists as it would be from a direct call, and probably rejected there.

Example: a fresh role with empty lists, and grantFullAccess(area). Today the equivalent takes four separate add calls. Afterwards, each of the four lists holds exactly one element, area. A second grantFullAccess(area) leaves each list at size one. If canRead and canDelete hold area and revokeAccess(area) is called, all four lists end up without it. A test should cover grant-then-grant idempotence, revoke on a partially granted area, and that eIsSet for the four features goes from true back to false after revoking.

@@ -459,6 +459,33 @@
             		14);
         }
         return canDelete;
+    }
+
+    /**
+     * Grants users with this role the right to create, read, update and
+     * delete objects in the given security area. Permission lists that
+     * already reference the area are left untouched.
+     * @param area the security area to grant full access to.
+     */
+    public void grantFullAccess(SecurityArea area)
+    {
+        if (!getCanCreate().contains(area)) getCanCreate().add(area);
+        if (!getCanRead().contains(area)) getCanRead().add(area);
+        if (!getCanUpdate().contains(area)) getCanUpdate().add(area);
+        if (!getCanDelete().contains(area)) getCanDelete().add(area);
+    }
+
+    /**
+     * Revokes every right (create, read, update and delete) that users
+     * with this role hold on the given security area.
+     * @param area the security area to revoke access to.
+     */
+    public void revokeAccess(SecurityArea area)
+    {
+        getCanCreate().remove(area);
+        getCanRead().remove(area);
+        getCanUpdate().remove(area);
+        getCanDelete().remove(area);
     }
 
     /**
